The version-check tests only prove that an update dialog appears on the login screen. The home screen and the settings version row are tested only with the default up-to-date reply, so nothing shows that they offer a newer version when there is one. A forced update is likewise covered only on login. The suite should also show that the home screen and a tap on the settings version row open the update dialog with the server's text and let a normal update be put off. It should show that a forced update on home cannot be postponed.

The class drives the vUpdate check through a few screens and looks at what the app shows. Today there are five cases. The login screen gets an update("0") reply, and the test sees the dialog, reads its content and postpones. A login screen finished before its request is read shows no dialog. The home screen gets the default reply and shows no dialog. A forced update("1") on login hides the right button. A tap on the settings version row with the default reply gives the toast "当前已是最新版本".

The gap is lopsided. Every positive case, where a newer version exists and the dialog must appear, runs through LoginActivity. The home screen and the settings row are only checked in the negative direction: the test asserts that a dialog is absent. A home screen that ignored the check, or a version row that always toasted "up to date", would pass every test here. The forced-update rule, that the postponing button is gone, is also pinned down on one screen only.

So I want three new cases. The home screen should show the update dialog with the reply's content and let the right button postpone it. The home screen should hide the right button for a forced reply. A tap on the settings version row should open the dialog instead of the toast when the reply carries a newer version.

The content string "修复了一些问题" sits inside the JSON built by update and is repeated in the login assertion. With more tests comparing against it, I pull it into a CONTENT constant that both the JSON builder and the assertions use. This is a plain string concatenation, so the reply body stays byte for byte what it is now. update("0") still yields {"content":"修复了一些问题","downUrl":"http://127.0.0.1:1/app.apk","isForce":"0","name":"2.0","size":"10M","version":2}, and update("1") differs only in isForce. I also use CONTENT in the forced login test to check the dialog text there, which only sharpens that test.

For the home cases I follow the login pattern: set the reply first, then start the screen, then awaitDialog. The up-to-date home test calls home() and then reads the vUpdate request with request(...). That means the home screen makes the check on its own start, within home(), so a reply registered beforehand should be the one it gets. I am assuming home() does not pass through a login screen that would also consume the reply. That is probably so, since the existing home test reads exactly one vUpdate request after it, but it still has to be checked against the helper in AccountTest. After postponing, the home test asserts the dialog is closed and home.isFinishing() is false, mirroring the login case. The forced home test asserts View.GONE on tv_right_btn and View.VISIBLE on tv_left_btn, as the login test does, plus the content text.

The settings case needs more care about timing. The header comment says the setting screen gets the default reply, and the up-to-date settings test says the version row checks on demand. If I registered update("0") before calling settings(), a check made while reaching the screen might pick it up. Then the dialog would come from the wrong place, and the test would prove nothing about the row. So I register the reply after settings() returns and only then click R.id.layout_version. Then awaitDialog must yield an UpdateWarnDialog whose content equals CONTENT, and lastToast() must not be the up-to-date text. lastToast() may well be null when no toast was shown, so I compare with "当前已是最新版本".equals(lastToast()) as the existing test does, which is null-safe. Finally I postpone and assert that the dialog is closed and the settings screen is still open.

I considered folding the screens into one parameterised test. But the class uses plain JUnit @Test methods with one scenario each, and each screen reaches its check differently: login and home check on start, settings on a tap. Separate methods keep those differences readable and match the existing style. I also leave the left button's behaviour alone. None of these tests pins down what it does beyond being visible, and asserting a download or an exit would be guessing.

The header comment now leaves something out. It says the login screen shows the dialog for a reply from update, and that home and settings are left without it under the default reply. I rewrite it so that the login and home screens, and the settings row when tapped, show the dialog for an update reply. The default reply still leaves home and settings without it and makes the row toast. I also add the forced check on home to the list. No helper signatures change, and update(String) keeps its name and parameter, so nothing outside the class is affected.

Under the new cases, home() with update("0") should produce one UpdateWarnDialog whose tv_dialog_content reads "修复了一些问题". With update("1") the same screen should show tv_right_btn as GONE. Clicking the settings row after update("0") should produce the dialog, where the same click with the default reply produces the toast. Together with the existing negative tests, each screen is now checked in both directions. The forced rule is held on two screens.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app reacts to the reply from the version check at vUpdate. A reply built by
- * update makes the login screen show an UpdateWarnDialog with the reply's content text. The reply
- * the home and setting screens get by default leaves them without the dialog, and the settings
- * version row answers with a toast instead. The tests also cover a login screen finished before
- * its request is read, and a forced update whose dialog hides the postpone button.
+ * update makes the login and home screens, and the settings version row when tapped, show an
+ * UpdateWarnDialog with the reply's content text. The reply the home and setting screens get by
+ * default leaves them without the dialog, and the settings version row answers with a toast
+ * instead. The tests also cover a login screen finished before its request is read, and a forced
+ * update whose dialog hides the postpone button on both the login and the home screen.
  */
 package com.calnovia.manage._comm.account;
 
@@ -26,12 +27,15 @@
 /** The update check (code 201 = no update; a result = the update dialog). */
 public class UpdateCheckTest extends AccountTest {
 
+    /** The content text every reply built by update carries, and every dialog must show. */
+    private static final String CONTENT = "修复了一些问题";
+
     /**
      * Builds a version-check reply whose isForce field is the given string. The tests pass "0" for
      * an update that can be postponed and "1" for a forced one.
      */
     private static String update(String isForce) {
-        return "{\"content\":\"修复了一些问题\",\"downUrl\":\"http://127.0.0.1:1/app.apk\",\"isForce\":\"" + isForce
+        return "{\"content\":\"" + CONTENT + "\",\"downUrl\":\"http://127.0.0.1:1/app.apk\",\"isForce\":\"" + isForce
                 + "\",\"name\":\"2.0\",\"size\":\"10M\",\"version\":2}";
     }
 
@@ -42,7 +46,7 @@
         // dialog appears.
         LoginActivity login = start(LoginActivity.class, new Intent());
         UpdateWarnDialog dialog = awaitDialog(UpdateWarnDialog.class);
-        assertEquals("修复了一些问题", text(dialog, R.id.tv_dialog_content));
+        assertEquals(CONTENT, text(dialog, R.id.tv_dialog_content));
 
         // The right button postpones: the dialog closes and the login screen stays open rather
         // than finishing.
@@ -74,12 +78,39 @@
     }
 
     @Test
+    public void homeScreenOffersNewVersionThatCanBePostponed() {
+        reply("/aboapi/bclient/vUpdate", update("0"));
+        // Like the login screen, the home screen checks the version on its own start, so a reply
+        // with a newer version opens the dialog without any tap.
+        MainHomeActivity home = home();
+        UpdateWarnDialog dialog = awaitDialog(UpdateWarnDialog.class);
+        assertEquals(CONTENT, text(dialog, R.id.tv_dialog_content));
+
+        // Postponing closes the dialog and leaves the home screen open.
+        dialog.findViewById(R.id.tv_right_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateOffersNoWayToPostpone() {
         reply("/aboapi/bclient/vUpdate", update("1"));
         start(LoginActivity.class, new Intent());
         UpdateWarnDialog dialog = awaitDialog(UpdateWarnDialog.class);
         // With isForce "1" the right, postponing button is gone and only the left one is left to
         // tap.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_right_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_left_btn).getVisibility());
+        assertEquals(CONTENT, text(dialog, R.id.tv_dialog_content));
+    }
+
+    @Test
+    public void forcedUpdateOnHomeOffersNoWayToPostpone() {
+        reply("/aboapi/bclient/vUpdate", update("1"));
+        home();
+        UpdateWarnDialog dialog = awaitDialog(UpdateWarnDialog.class);
+        // The home screen hides the postponing button for a forced update just as login does.
+        assertEquals(CONTENT, text(dialog, R.id.tv_dialog_content));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_right_btn).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_left_btn).getVisibility());
     }
@@ -93,4 +124,21 @@
         await(() -> "当前已是最新版本".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateWarnDialog);
     }
+
+    @Test
+    public void userCentreVersionRowOffersNewVersion() {
+        SettingActivity settings = settings();
+        // The reply is set only once the screen is up, so it is the tap on the version row, not a
+        // check made on the way to the screen, that receives it.
+        reply("/aboapi/bclient/vUpdate", update("0"));
+        click(settings, R.id.layout_version);
+        UpdateWarnDialog dialog = awaitDialog(UpdateWarnDialog.class);
+        assertEquals(CONTENT, text(dialog, R.id.tv_dialog_content));
+        assertFalse("当前已是最新版本".equals(lastToast()));
+
+        // Postponing closes the dialog and leaves the settings screen open.
+        dialog.findViewById(R.id.tv_right_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+    }
 }
